When the ambient base alpha is NaN or lies outside 0 to 1, default button colors are still built from it, with no hint of the cause. Fail with an IllegalArgumentException that names the source and the bad value, so theme mistakes are easy to trace.

The default for containerColor in defaultColors passes BaseAlphaLocal.local.current straight into Color2.copyWithAlpha. Nothing in that expression checks the value. The alpha is ambient, so whoever provides it is probably far away from the button that uses it. The contentColor default just below passes the literal 0.12f, which cannot go wrong in this way. What copyWithAlpha does with a bad alpha still has to be checked. Whether it clamps, packs a wrong color or throws, it receives only a number, so it can hardly say that BaseAlphaLocal is the source.

I therefore check the alpha where it is read, because that is the place that knows both the source and the color being built. Clamping with coerceIn would be gentler, but it would hide the theme mistake, and it would let NaN through. I also don't want to check the finished containerColor, since it is a packed Long and a caller may pass any color there. Because the check sits inside the default expression, a caller who supplies containerColor never triggers it, even under a broken ambient alpha.

Take an ambient alpha of 0.6f: today copyWithAlpha gets 0.6f, and with the check it gets the same 0.6f, so the color does not change. Now take 60f, from someone thinking in percent: today copyWithAlpha gets 60f without complaint. With the check, composition stops with an IllegalArgumentException whose message names BaseAlphaLocal and containerColor and ends in "but it provides 60.0".

The bounds are inclusive, so fully transparent and fully opaque stay legal. NaN fails because the range test is false for it. This is a visible difference for any theme that provides an out-of-range alpha and happens to look acceptable today, so the KDoc of defaultColors has to state the exception. A test should pin down that 0f and 1f are accepted, that -0.1f, 1.1f and NaN are rejected with the value in the message, and that an explicit containerColor skips the check.

@@ -27,10 +27,17 @@
      * Each default is evaluated at call time from the current composition locals, so this must run
      * inside a composition and follows the active theme. Every alpha change goes through
      * Color2.copyWithAlpha with the same second argument, 14.
+     *
+     * @throws IllegalArgumentException if containerColor is left to its default while
+     * BaseAlphaLocal provides an alpha that is NaN or outside 0..1.
      */
     @Composable
     fun defaultColors(
-        containerColor: Long = Color2.copyWithAlpha(BaseColorLocal.local.current.value, 14, BaseAlphaLocal.local.current),
+        containerColor: Long = Color2.copyWithAlpha(
+            BaseColorLocal.local.current.value,
+            14,
+            checkedBaseAlpha(BaseAlphaLocal.local.current)
+        ),
         contentColor: Long = Color2.copyWithAlpha(
             PreferenceWriter.local.current.foreground(),
             14,
@@ -108,6 +115,18 @@
     }
 
     /**
+     * Returns alpha unchanged when it lies in 0..1. The range test is false for NaN as well, so
+     * that value is rejected too.
+     */
+    private fun checkedBaseAlpha(alpha: Float): Float {
+        require(alpha in 0f..1f) {
+            "BaseAlphaLocal must provide an alpha between 0 and 1 for the default button " +
+                "containerColor, but it provides $alpha"
+        }
+        return alpha
+    }
+
+    /**
      * Expression body that returns whatever FieldDecoration.decorate returns. It always uses
      * FieldStyle.Filled and passes the remaining arguments through unchanged.
      */
